The order chat tests cover only the simplest path: one message sent, and one face picked into an empty input box. Nothing checks that a second message in the same order chat also carries the order id and arrives after the first. Nothing checks that all stored copies are marked as sent or that the list shows the rows in the order they were typed. Nothing checks that a face code is added after text the user has already typed, without replacing it. These are the everyday uses of the screen, and a regression in any of them would pass unnoticed today.

The send test builds an intent by hand with four extras: "grp_chat_id", "order_id", "f_uid" and "u_name". It starts the activity, types "几点发货[/2]" and clicks send. It then waits until the receiver's queue holds exactly one message and checks that message's order id and text. After that it waits for one list row and reads it at position 0, then checks the first stored local talk for send flag 1. The face test passes only a group and an order id, opens the panel, picks position 5 and expects the input box to hold exactly "[/5]".

That covers one message and one face on an empty box, and leaves several gaps. A second send could lose its order id, for example if the id were read once and then cleared. It could also be queued before the first, or left in local storage with a send flag other than 1, and nothing would notice. The list might show a new message above the old one, or in place of it. The face test starts from an empty box, so it cannot tell inserting a code from replacing the whole text. A picker that called setText with only the code would pass it.

I want two new tests. The first sends two messages in one order chat. It checks that both reach the receiver's queue in typing order with the same order id. It checks that the list shows two rows in that order and that both local copies carry send flag 1. The second types text into the box and picks two faces. It checks that the codes follow the text in picking order.

The send sequence now lives inline in the single test. Copying it into a second test would duplicate the long intent line and the row-reading cast. So I factor three small private helpers out of the existing test: one that opens the order chat for a group, an order id and a receiver, one that types a message and clicks send, and one that reads a row's text from the adapter. The open helper takes the receiver's UserModel and calls getU_id inside. That keeps exactly the putExtra call the test makes today, whatever type the id has. Its title is "订单" followed by the order id, so for "9" it still gives "订单9", the title the send test passes now. The existing test then reads the same as before, with the same waits and assertions. The face test keeps its hand-built intent, because its comment stresses that only a group and an order id are passed.

For ordering I do not fire both sends back to back. Sending finishes after the click returns, as the existing comment says. Two quick clicks could race, and then the order in the queue would say nothing about the screen. So the new test waits for one queued message before typing the second, then waits for two. Only then does it read positions 0 and 1. With "什么时候到" then "谢谢[/7]" sent under order "12", the expected queue is "什么时候到" at index 0 and "谢谢[/7]" at index 1, both with order id "12". This assumes the stub server's waiting list keeps arrival order, which it probably does, since the single-message test already reads index 0 as the newest and only entry.

The list is a plain ListView with no header, as the existing comment notes. So after waiting for a count of 2, row 0 should hold the first message and row 1 the second. That pins down oldest-at-top, which is what a chat screen shows. For local storage I check that queryLDTalkGrpAll for the group and the sender has size 2. I check the send flag of each entry in a loop, not only get(0). I avoid asserting the stored text order, because the query's sort order is not something this test should rest on.

The face test with typed text sets "到了吗" and then moves the cursor to the end explicitly. Right after setText the cursor position is not what a user would have after typing. Without that step, a correct picker that inserts at the cursor could put the code at the start and fail the test for the wrong reason. Picking positions 3 and then 8 should give "到了吗[/3][/8]", using the rule stated in the existing comment that position n gives "[/n]". Under today's tests, a picker that replaced the box's contents would leave "[/8]" and go unnoticed. The new test catches it. A picker that inserted before the cursor, or placed each new code ahead of the previous one, would give a different string and fail as well.

There are edge cases I leave alone on purpose. I do not test sending an empty box, because what the screen should do there is not stated anywhere in these tests. Asserting it would mean inventing behaviour. I also do not check whether the input box clears after sending. The send helper always sets the text before clicking, so the new test works either way.

The header comment has to describe the two new tests. The existing per-test comments stay true: the send test still waits for one queued message before reading it and still reads row 0 with no header. The database is still reopened before each test, so the two-message test starts with empty local storage and its size check of 2 is meaningful. The receiver is freshly registered, so its queue also starts empty.

No imports change: UserModel, EditText, ListView, TextView and View are already imported, and the helpers use only calls the file already makes. Every existing assertion stays, with the same expected values.

@@ -2,8 +2,10 @@
  * Drives the order chat screen. One test types a message with a face code and sends it. It then
  * checks that the message reaches the receiver's waiting queue on the server with its order id,
  * appears as one list row, and is stored locally with send flag 1. The other test opens the face
- * panel and picks a face. The stub server starts once, and the local database is reopened before
- * each test.
+ * panel and picks a face. A third test sends two messages in one order chat. It checks that both
+ * are queued in typing order with the order id, shown as two rows in that order and stored with
+ * send flag 1. A fourth test picks two faces after typed text and expects the codes to follow the
+ * text. The stub server starts once, and the local database is reopened before each test.
  */
 package com.dalmelix;
 
@@ -44,6 +46,25 @@
 		IMDBAdapter.createDBAdapter(RuntimeEnvironment.getApplication());
 	}
 
+	/** Opens the order chat for a group, addressed to the receiver and titled after the order. */
+	private static LDChatActivity open(String grp, String orderId, UserModel to) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), LDChatActivity.class).putExtra("grp_chat_id", grp)
+				.putExtra("order_id", orderId).putExtra("f_uid", to.getU_id()).putExtra("u_name", "订单" + orderId);
+		return Robolectric.buildActivity(LDChatActivity.class, i).setup().get();
+	}
+
+	/** Types a message into the input box and presses send. */
+	private static void send(LDChatActivity a, String text) {
+		((EditText) a.findViewById(R.id.chat_edittext)).setText(text);
+		a.findViewById(R.id.chat_add).performClick();
+	}
+
+	/** The text of a chat list row, built fresh from the adapter. */
+	private static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.chat_item_text)).getText().toString();
+	}
+
 	@Test
 	public void orderTalkIsSentStoredAndShown() {
 		UserModel me = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
@@ -51,11 +72,8 @@
 		// The group is created through QunInfoActivityTest's helper, so the talk belongs to a real
 		// server-side group between the two registered users.
 		String grp = QunInfoActivityTest.group(me, b.getU_id());
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), LDChatActivity.class).putExtra("grp_chat_id", grp)
-				.putExtra("order_id", "9").putExtra("f_uid", b.getU_id()).putExtra("u_name", "订单9");
-		LDChatActivity a = Robolectric.buildActivity(LDChatActivity.class, i).setup().get();
-		((EditText) a.findViewById(R.id.chat_edittext)).setText("几点发货[/2]");
-		a.findViewById(R.id.chat_add).performClick();
+		LDChatActivity a = open(grp, "9", b);
+		send(a, "几点发货[/2]");
 		// Sending finishes after the click returns, so the test waits for exactly one queued
 		// message for the receiver. Only then does it read the message's order id, which comes
 		// from the intent's "order_id", and its text, which keeps the face code unchanged.
@@ -68,9 +86,37 @@
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// This plain ListView has no header row, so the only message is at position 0, unlike the
 		// pull-to-refresh lists elsewhere.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("几点发货[/2]", ((TextView) row.findViewById(R.id.chat_item_text)).getText().toString());
+		assertEquals("几点发货[/2]", rowText(list, 0));
 		assertEquals(1, IMDBAdapter.createDBAdapter(a).queryLDTalkGrpAll(grp, me.getU_id()).get(0).getSendflag());
+	}
+
+	@Test
+	public void twoOrderTalksKeepTheirOrder() {
+		UserModel me = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		UserModel b = ImAccount.register(ImAccount.freshMail(), "pw2");
+		String grp = QunInfoActivityTest.group(me, b.getU_id());
+		LDChatActivity a = open(grp, "12", b);
+		send(a, "什么时候到");
+		// The second message is typed only after the first is queued, so the queue order is the
+		// typing order and not the outcome of two racing sends.
+		Wait.until(() -> ChatActivityTest.waiting(b.getU_id()).size() == 1);
+		send(a, "谢谢[/7]");
+		Wait.until(() -> ChatActivityTest.waiting(b.getU_id()).size() == 2);
+		for (int n = 0; n < 2; n++) {
+			assertEquals("12", ChatActivityTest.waiting(b.getU_id()).get(n).get("order_id"));
+		}
+		assertEquals("什么时候到", ChatActivityTest.waiting(b.getU_id()).get(0).get("text"));
+		assertEquals("谢谢[/7]", ChatActivityTest.waiting(b.getU_id()).get(1).get("text"));
+		ListView list = (ListView) a.findViewById(R.id.chat_listview);
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// No header row here either, so the older message is row 0 and the newer one row 1.
+		assertEquals("什么时候到", rowText(list, 0));
+		assertEquals("谢谢[/7]", rowText(list, 1));
+		IMDBAdapter db = IMDBAdapter.createDBAdapter(a);
+		assertEquals(2, db.queryLDTalkGrpAll(grp, me.getU_id()).size());
+		for (int n = 0; n < 2; n++) {
+			assertEquals(1, db.queryLDTalkGrpAll(grp, me.getU_id()).get(n).getSendflag());
+		}
 	}
 
 	@Test
@@ -88,4 +134,21 @@
 		faces.performItemClick(faces.getAdapter().getView(5, null, faces), 5, 5);
 		assertEquals("[/5]", ((EditText) a.findViewById(R.id.chat_edittext)).getText().toString());
 	}
+
+	@Test
+	public void facePanelAppendsAfterTypedText() {
+		ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), LDChatActivity.class).putExtra("grp_chat_id", "1").putExtra("order_id", "9");
+		LDChatActivity a = Robolectric.buildActivity(LDChatActivity.class, i).setup().get();
+		EditText edit = (EditText) a.findViewById(R.id.chat_edittext);
+		// The cursor is put at the end, where it would be after typing, so the codes must follow
+		// the text instead of replacing it.
+		edit.setText("到了吗");
+		edit.setSelection(edit.length());
+		a.findViewById(R.id.chat_face).performClick();
+		com.dalmelix.ui.MyGridView faces = (com.dalmelix.ui.MyGridView) a.findViewById(R.id.chat_face_grid);
+		faces.performItemClick(faces.getAdapter().getView(3, null, faces), 3, 3);
+		faces.performItemClick(faces.getAdapter().getView(8, null, faces), 8, 8);
+		assertEquals("到了吗[/3][/8]", edit.getText().toString());
+	}
 }
